On the change-password form, the shared error text and the field icons often contradict each other. A passing check on one field hides the message of another field that still fails. A retyped password that now matches gets its check icon while the old mismatch message stays. A new password rejected on submit can keep a check icon.

Each icon should reflect its own field's latest check, and an error message should stay visible as long as any field is known to fail. Changing the new password should also refresh the result for an already retyped copy. Existing messages and rules stay the same.

The form has three inputs, each with its own icon, but only one errorText view. Every check writes to that view directly, and no check knows what the other fields last reported. The icons therefore remember a result per field, while the text only remembers whatever was written last. Most of the contradictions come from that difference.

The clearest case is onNewPasswordFocusChanged. When the new password has at least 8 trimmed characters, it sets errorText to GONE without asking who put the message there. Suppose showResult has just failed, so editIcon shows ERROR_ICON and errorText holds the reason. The user then types "abcdefg1" as the new password and leaves the field. The reason disappears, but the error icon on the old password remains, so the user sees a failure with no explanation.

The successful branch of showResult has the same flaw in the other direction. It hides errorText as soon as the old password passes, even if the new password was just found too short. Since the presenter probably answers after a delay, its success can easily arrive after the user has left the new password field, and the message vanishes while deleteIcon still shows the error.

validateConfirmation fails in the opposite way. If the new password is "abcdefg1" and the retyped copy is "abcdefg2", it shows passwords_do_not_match with ERROR_ICON. When the user corrects the copy to "abcdefg1", the last branch sets CHECK_ICON and makes avatarImage visible, but never touches errorText. The field then shows a check icon together with a message saying that the passwords do not match.

validateNewPassword has a gap with its icon. Its two failing branches make deleteIcon visible but do not choose a drawable. The new password "12345678" passes the length check on focus loss, so deleteIcon gets CHECK_ICON. On submit the letter rule rejects it, and request_password_must_contain_at_least_one_letter appears beside that same check icon. With the new behaviour the failing branches set ERROR_ICON as well, so icon and text agree.

I want each field to remember its own current error, with an empty string meaning that no failure is known. A failing check stores its message and shows it at once, which keeps today's rule that the newest failure is the one displayed. A passing check clears only its own message, then shows the first one left in the order old password, new password, retyped copy, and hides errorText only if all three are empty.

I considered always showing the first failing field in form order, even when a check has just failed. That would be slightly simpler, but the user could leave the new password field with a short value and still see only the old-password message, whereas today the new failure appears immediately. Giving each field its own error view would also solve the problem, but it needs a layout change, and the shared view is enough once the state behind it is separate.

Remembering errors creates one new risk. The retype result depends on two inputs, so changing the new password can make a stored mismatch false. Take a new password "abcdefg1" with the copy "abcdefg2", and then change the new password to "abcdefg2". Without further care, a passing length check would bring back a mismatch that no longer exists. So when the new password loses focus and the copy is not blank, I compare the copy again first. This also corrects the reverse case, where the copy had matched and the new password changes afterwards: today its check icon remains until the copy is checked again.

The order of those two checks matters. The retype comparison runs first and the length check second, so if the new password is too short, short_password_error is the message that ends up on screen. If the length is fine but the copy differs, the mismatch remains stored and is shown, unless the old password also has an error, which comes first. A blank copy is not checked at this point, because the user may simply not have reached that field yet.

On submit, validateNewPassword currently repeats the blank and equality tests before it calls validateConfirmation, and it returns true without calling it when the values match. That skips the clearing of a mismatch if the user corrects the copy and taps submit while still in the field. I prefer to let validateConfirmation return a Boolean and have validateNewPassword return that result. It uses the same trimmed comparison, so the same inputs are accepted as before, and a match now also sets the retype check icon and drops its error. The new password's check icon also becomes visible at that point, instead of only having its drawable changed.

In showResult, the choice between serverMessage and the passed message stays as it is: a stored server message wins. The chosen text becomes the old password's error and is shown directly. A success clears it and brings back any remaining error. If the submit argument is true, validateNewPassword then runs in the same call and replaces that with its fresh result.

The fragment can outlive its view, and its properties survive onDestroyView along with it. The icons and errorText of a new view start again from the layout, so a message remembered from the previous view would be a failure that no icon shows. Clearing the three stored errors in onDestroyView avoids that. passwordVerified and verifiedPassword describe the last check of the old password and not what is displayed, so I leave them alone.

Nothing changes for callers. ChangePasswordActivity creates the fragment with no arguments, which still works, and the signature of showResult is the same, so the presenter needs no adjustment. The validation rules also stay put: focus loss still checks only the length of the new password, and the letter rule still waits for submit. One consequence is that leaving the new password field after a letter-rule failure still clears that error, as it does today.

Tests should pin down the pairs of text and icon. After a failed showResult, leaving the new password field with "abcdefg1" keeps the old-password message visible. Correcting "abcdefg2" to "abcdefg1" in the copy hides the mismatch message and shows the check icon, but leaves an existing old-password error on screen. Submitting "12345678" with a verified old password shows the letter message with ERROR_ICON. Changing the new password after a match turns the retype icon into an error once focus leaves, and recreating the view brings back no old message.

@@ -5,7 +5,8 @@
  * answers through showProgress, hideProgress, setMessage and showResult. showResult records the
  * last old password that passed, so a later submit can skip the check, and when its submit flag is
  * set it goes straight on to submission once the new password passes. All three fields share one
- * errorText view, so the check that ran last decides its text.
+ * errorText view: a failed check shows its own message there, and a passed check shows the message
+ * of a field that still fails, or hides the view if there is none.
  */
 package app.changepassword2
 
@@ -53,6 +54,18 @@
      */
     private var serverMessage: String = ""
     /**
+     * Message of the last old-password check if that check failed, otherwise empty.
+     */
+    private var oldPasswordError: String = ""
+    /**
+     * Message of the last new-password check if that check failed, otherwise empty.
+     */
+    private var newPasswordError: String = ""
+    /**
+     * Message of the last check of the retyped copy if that check failed, otherwise empty.
+     */
+    private var confirmationError: String = ""
+    /**
      * Stored on attach; every context!! below depends on the fragment being attached.
      */
     private var context: Context? = null
@@ -114,6 +127,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The icons and errorText of the next view start from the layout, so the errors shown in
+        // this one must not come back there.
+        oldPasswordError = ""
+        newPasswordError = ""
+        confirmationError = ""
         binding = null
     }
 
@@ -153,20 +171,17 @@
 
     /**
      * Only the length is checked on focus loss; the letter rule is applied only in
-     * validateNewPassword.
+     * validateNewPassword. A retyped copy that is already filled in is compared again first,
+     * because its last result may belong to an earlier new password.
      */
     private fun onNewPasswordFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus){
+            if (getBinding().phoneInput.text.trim().isNotEmpty())
+                validateConfirmation()
             if (getBinding().nameInput.text.trim().isEmpty() || getBinding().nameInput.text.trim().length < 8){
-                getBinding().deleteIcon.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.ERROR_ICON))
-                getBinding().errorText.text = LocalizedLabels.translate("short_password_error")
-
-                getBinding().deleteIcon.visibility = View.VISIBLE
-                getBinding().errorText.visibility = View.VISIBLE
+                showNewPasswordError(LocalizedLabels.translate("short_password_error"))
             }else{
-                getBinding().deleteIcon.visibility = View.VISIBLE
-                getBinding().errorText.visibility = View.GONE
-                getBinding().deleteIcon.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.CHECK_ICON))
+                showNewPasswordPassed()
             }
         }
         else
@@ -245,7 +260,8 @@
             passwordVerified = true
             getBinding().editIcon.visibility = View.VISIBLE
             getBinding().editIcon.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.CHECK_ICON))
-            getBinding().errorText.visibility = View.GONE
+            oldPasswordError = ""
+            showRemainingError()
             // Reads the field at callback time, not the value that was sent for checking.
             verifiedPassword = getBinding().emailInput.text.trim().toString()
             // If submit is false, or the new password fails its checks, the progress indicator is
@@ -260,11 +276,8 @@
             getBinding().editIcon.visibility = View.VISIBLE
             getBinding().editIcon.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.ERROR_ICON))
             // A stored server message wins over the message passed in.
-            if (serverMessage.isEmpty())
-                getBinding().errorText.text = message
-            else
-                getBinding().errorText.text = serverMessage
-            getBinding().errorText.visibility = View.VISIBLE
+            oldPasswordError = if (serverMessage.isEmpty()) message else serverMessage
+            showErrorText(oldPasswordError)
         }
     }
 
@@ -286,23 +299,14 @@
      */
     private fun validateNewPassword(): Boolean {
         if (getBinding().nameInput.text.trim().length < 8){
-            getBinding().deleteIcon.visibility = View.VISIBLE
-            getBinding().errorText.visibility = View.VISIBLE
-            getBinding().errorText.text = LocalizedLabels.translate("new_password_to_short")
+            showNewPasswordError(LocalizedLabels.translate("new_password_to_short"))
         }else if (!containsLetter(getBinding().nameInput.text.toString())) {
-            getBinding().deleteIcon.visibility = View.VISIBLE
-            getBinding().errorText.visibility = View.VISIBLE
-            getBinding().errorText.text = LocalizedLabels.translate("request_password_must_contain_at_least_one_letter")
+            showNewPasswordError(LocalizedLabels.translate("request_password_must_contain_at_least_one_letter"))
         } else {
             // The check icon is set before the retype copy is compared, so it shows even when the
             // retype check then fails.
-            getBinding().deleteIcon.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.CHECK_ICON))
-            if (getBinding().phoneInput.text.toString().trim().isEmpty())
-                validateConfirmation()
-            else if (getBinding().nameInput.text.trim().toString() != getBinding().phoneInput.text.trim().toString())
-                validateConfirmation()
-            else
-                return true
+            showNewPasswordPassed()
+            return validateConfirmation()
         }
         return false
     }
@@ -314,24 +318,61 @@
     }
 
     /**
-     * A match shows the check icon but leaves errorText as it is, so an earlier error message
-     * stays visible.
-     */
-    private fun validateConfirmation() {
+     * Returns true when the retyped copy matches the new password. A match shows the check icon
+     * and drops an earlier retype error, but errors of the other fields stay visible.
+     */
+    private fun validateConfirmation(): Boolean {
         if (getBinding().phoneInput.text.trim().isEmpty()) {
-            getBinding().avatarImage.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.ERROR_ICON))
-            getBinding().errorText.text = LocalizedLabels.translate("retype_your_new_password")
-            getBinding().avatarImage.visibility = View.VISIBLE
-            getBinding().errorText.visibility = View.VISIBLE
-        } else if (getBinding().nameInput.text.trim().toString() != getBinding().phoneInput.text.trim().toString()) {
-            getBinding().errorText.text = LocalizedLabels.translate("passwords_do_not_match")
-            getBinding().avatarImage.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.ERROR_ICON))
-            getBinding().avatarImage.visibility = View.VISIBLE
-            getBinding().errorText.visibility = View.VISIBLE
-        } else {
-            getBinding().avatarImage.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.CHECK_ICON))
-            getBinding().avatarImage.visibility = View.VISIBLE
-        }
+            showConfirmationError(LocalizedLabels.translate("retype_your_new_password"))
+            return false
+        }
+        if (getBinding().nameInput.text.trim().toString() != getBinding().phoneInput.text.trim().toString()) {
+            showConfirmationError(LocalizedLabels.translate("passwords_do_not_match"))
+            return false
+        }
+        confirmationError = ""
+        getBinding().avatarImage.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.CHECK_ICON))
+        getBinding().avatarImage.visibility = View.VISIBLE
+        showRemainingError()
+        return true
+    }
+
+    private fun showNewPasswordError(message: String) {
+        newPasswordError = message
+        getBinding().deleteIcon.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.ERROR_ICON))
+        getBinding().deleteIcon.visibility = View.VISIBLE
+        showErrorText(message)
+    }
+
+    private fun showNewPasswordPassed() {
+        newPasswordError = ""
+        getBinding().deleteIcon.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.CHECK_ICON))
+        getBinding().deleteIcon.visibility = View.VISIBLE
+        showRemainingError()
+    }
+
+    private fun showConfirmationError(message: String) {
+        confirmationError = message
+        getBinding().avatarImage.setImageDrawable(ContextCompat.getDrawable(context!!, DrawableRes.ERROR_ICON))
+        getBinding().avatarImage.visibility = View.VISIBLE
+        showErrorText(message)
+    }
+
+    private fun showErrorText(message: String) {
+        getBinding().errorText.text = message
+        getBinding().errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after a check has passed. Shows the first error that is left, in the order old
+     * password, new password, retyped copy, and hides errorText when no field has one.
+     */
+    private fun showRemainingError() {
+        val remaining = listOf(oldPasswordError, newPasswordError, confirmationError).firstOrNull { it.isNotEmpty() }
+        if (remaining == null)
+            getBinding().errorText.visibility = View.GONE
+        else
+            showErrorText(remaining)
     }
 
     fun showPlanExpiredDialog() {
